When the reset-password screen's view binding is read outside its lifetime, from onCreateView to onDestroyView, the fragment fails with a bare NullPointerException. It gives no hint of which step touched the binding or whether the fragment was still attached. A late text-change or setup call therefore leaves a crash that is hard to trace. The failure should stay a NullPointerException but explain itself. It should name the method that needed the views, say that the views exist only during that window, and report whether the fragment was still added. Everything else on the screen must behave as it does today.

The fragment keeps its views in the `binding` field. The field's own comment says it is non-null only from onCreateView until onDestroyView, and onDestroyView sets it back to null. Every read in onViewCreated and updateStrength copies `this.binding` into a fresh local and passes it through `Intrinsics.checkNotNull`. When the field is null, that call throws a NullPointerException. As far as I know it carries no message, so the stack trace is the only clue.

That is the weakness. updateStrength reads the binding fourteen times, in fourteen near-identical pairs. The first call to fail gives no reason and no context. The fragment's lifecycle has several paths that could reach these methods late. One is the password watcher, a `MultiTextWatcher` that probably calls updateStrength with the new text. Another is whatever else in the package ends up calling updateStrength. When one of them fires after onDestroyView, the developer has to rebuild the timeline from line numbers alone. The check already exists, so the problem is what its failure says.

I want one accessor on the fragment, `requireBinding(String caller)`. It reads the field once and returns it when non-null. Otherwise it throws a NullPointerException whose message names the class, the calling method, the onCreateView–onDestroyView window, and the result of `isAdded()`. That last part matters. It separates a view-destroyed-but-still-added case from a fragment that has been removed or detached. These are two different bugs to chase.

I keep the exception type a NullPointerException on purpose. Fragment's own `requireView` throws IllegalStateException, and matching it would be tempting. But the task is about the message, and today's callers and any handlers see an NPE. Switching the type would change observable behaviour for no gain.

The other obvious route is to keep calling `Intrinsics.checkNotNull` but use an overload that takes a message at each of the fourteen sites. That keeps the repetition and spreads fourteen copies of the same text through the file. A single accessor gives one place to shape the message. It also lets each method read the binding once.

That last point leads to the second change. updateStrength now fetches the binding once, just before styling the requirement rows. It reuses that local for the indicator bars and the strength label instead of re-reading the field each time. Nothing in that method can null the field between reads. It runs on the main thread and neither calls nor yields to onDestroyView. So reading once gives exactly the same views as today. onViewCreated gets the same treatment, with one `requireBinding("onViewCreated")` call feeding the back, submit and cancel buttons and the password input.

Several things stay as they are. The order of effects in updateStrength is unchanged. The three rule scans still run before any view access. Because the binding is still checked at the same point, a null binding still throws before any styling, tinting or label work starts. The Triple selection, the bar loop and the visibility and label text logic keep the same conditions and values. `ResetPasswordClickListener` reads `resetPasswordFragment.binding` directly, so the field stays public and keeps its name. It simply does not get the new message, which is fine because the accessor is public if it wants it later. The field's comment currently says each read goes through `Intrinsics.checkNotNull`. That becomes false for this class, so I reword it to point at the accessor and its NPE.

Take an example. Suppose updateStrength runs with "abc1" after onDestroyView, while the fragment is still added. Today the three scans yield false, false, true. Then the first `Intrinsics.checkNotNull` throws a NullPointerException with no detail. With the accessor the scans give the same three results. Then it throws a NullPointerException reading "ResetPasswordFragment binding is null in updateStrength: views exist only between onCreateView and onDestroyView (fragment added: true)".

Now take "Password1" while the view is alive. Before and after, all three rules pass, the count is 3, all four bars take the met colour, and the label becomes visible with its prefix. The only difference is that the binding is read once instead of thirteen times.

A test should pin down three things. First, updateStrength after onDestroyView throws a NullPointerException whose message contains "updateStrength" and the added flag. Second, onViewCreated without a prior onCreateView reports "onViewCreated". Third, with a live view, updateStrength("") still hides the label and paints the bars in one colour, while "Password1" still shows it. This proves the single read did not shift any styling.

@@ -100,8 +100,8 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Non-null only from onCreateView until onDestroyView; each read passes through
-     * Intrinsics.checkNotNull, which throws on null.
+     * Non-null only from onCreateView until onDestroyView; reads in this class go through
+     * requireBinding, which throws a NullPointerException naming the calling method.
      */
     public ResetPasswordBinding binding;
     /**
@@ -242,18 +242,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ResetPasswordBinding fragmentCaisseBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentCaisseBinding);
-        ((ImageView) fragmentCaisseBinding.backButton).setOnClickListener(new ResetPasswordClickListener(this, 0));
-        ResetPasswordBinding fragmentCaisseBinding2 = this.binding;
-        Intrinsics.checkNotNull(fragmentCaisseBinding2);
-        fragmentCaisseBinding2.submitButton.setOnClickListener(new ResetPasswordClickListener(this, 2));
-        ResetPasswordBinding fragmentCaisseBinding3 = this.binding;
-        Intrinsics.checkNotNull(fragmentCaisseBinding3);
-        fragmentCaisseBinding3.cancelButton.setOnClickListener(new ResetPasswordClickListener(this, 1));
-        ResetPasswordBinding fragmentCaisseBinding4 = this.binding;
-        Intrinsics.checkNotNull(fragmentCaisseBinding4);
-        fragmentCaisseBinding4.passwordInput.addTextChangedListener(new MultiTextWatcher(0, this));
+        ResetPasswordBinding binding = requireBinding("onViewCreated");
+        ((ImageView) binding.backButton).setOnClickListener(new ResetPasswordClickListener(this, 0));
+        binding.submitButton.setOnClickListener(new ResetPasswordClickListener(this, 2));
+        binding.cancelButton.setOnClickListener(new ResetPasswordClickListener(this, 1));
+        binding.passwordInput.addTextChangedListener(new MultiTextWatcher(0, this));
         // Runs the checker once on empty input, so the rule rows, bars and label start in their
         // empty state before any typing.
         updateStrength("");
@@ -268,6 +261,17 @@
         ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), i));
         Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
         return valueOf;
+    }
+
+    public final ResetPasswordBinding requireBinding(String caller) {
+        // The binding only exists between onCreateView and onDestroyView; outside that window the
+        // message names the calling method and whether the fragment is still added, so a late
+        // callback can be traced instead of failing with a bare NullPointerException.
+        ResetPasswordBinding current = this.binding;
+        if (current == null) {
+            throw new NullPointerException("ResetPasswordFragment binding is null in " + caller + ": views exist only between onCreateView and onDestroyView (fragment added: " + isAdded() + ")");
+        }
+        return current;
     }
 
     public final void navigateToLogin() {
@@ -391,26 +395,13 @@
                 i2++;
             }
         }
-        ResetPasswordBinding fragmentCaisseBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentCaisseBinding);
+        // Read once here and reused below; nothing in this method can clear the field meanwhile.
+        ResetPasswordBinding binding = requireBinding("updateStrength");
         // Each rule has its own icon and text pair, in the same order as the checks: length,
         // uppercase, digit.
-        ImageView imageView = (ImageView) fragmentCaisseBinding.requirement1Icon;
-        ResetPasswordBinding fragmentCaisseBinding2 = this.binding;
-        Intrinsics.checkNotNull(fragmentCaisseBinding2);
-        styleRequirement(imageView, fragmentCaisseBinding2.requirement1Text, z4);
-        ResetPasswordBinding fragmentCaisseBinding3 = this.binding;
-        Intrinsics.checkNotNull(fragmentCaisseBinding3);
-        ImageView imageView2 = (ImageView) fragmentCaisseBinding3.requirement2Icon;
-        ResetPasswordBinding fragmentCaisseBinding4 = this.binding;
-        Intrinsics.checkNotNull(fragmentCaisseBinding4);
-        styleRequirement(imageView2, fragmentCaisseBinding4.requirement2Text, z2);
-        ResetPasswordBinding fragmentCaisseBinding5 = this.binding;
-        Intrinsics.checkNotNull(fragmentCaisseBinding5);
-        ImageView imageView3 = (ImageView) fragmentCaisseBinding5.requirement3Icon;
-        ResetPasswordBinding fragmentCaisseBinding6 = this.binding;
-        Intrinsics.checkNotNull(fragmentCaisseBinding6);
-        styleRequirement(imageView3, fragmentCaisseBinding6.requirement3Text, z3);
+        styleRequirement((ImageView) binding.requirement1Icon, binding.requirement1Text, z4);
+        styleRequirement((ImageView) binding.requirement2Icon, binding.requirement2Text, z2);
+        styleRequirement((ImageView) binding.requirement3Icon, binding.requirement3Text, z3);
         // Number of requirements that are met.
         List listOf = CollectionsKt.listOf(new Boolean[]{Boolean.valueOf(z4), Boolean.valueOf(z2), Boolean.valueOf(z3)});
         // The count ends between 0 and 3; "Password1" has 9 chars, 'P' and '1', so it gives 3.
@@ -432,15 +423,7 @@
         List list = (List) notificationStyle.getFirst();
         Integer num = (Integer) notificationStyle.getSecond();
         int intValue = ((Number) notificationStyle.getThird()).intValue();
-        ResetPasswordBinding fragmentCaisseBinding7 = this.binding;
-        Intrinsics.checkNotNull(fragmentCaisseBinding7);
-        ResetPasswordBinding fragmentCaisseBinding8 = this.binding;
-        Intrinsics.checkNotNull(fragmentCaisseBinding8);
-        ResetPasswordBinding fragmentCaisseBinding9 = this.binding;
-        Intrinsics.checkNotNull(fragmentCaisseBinding9);
-        ResetPasswordBinding fragmentCaisseBinding10 = this.binding;
-        Intrinsics.checkNotNull(fragmentCaisseBinding10);
-        List<View> listOf2 = CollectionsKt.listOf(new View[]{fragmentCaisseBinding7.indicator1, fragmentCaisseBinding8.indicator2, (View) fragmentCaisseBinding9.indicator3, fragmentCaisseBinding10.indicator4});
+        List<View> listOf2 = CollectionsKt.listOf(new View[]{binding.indicator1, binding.indicator2, (View) binding.indicator3, binding.indicator4});
         int i5 = 0;
         // Both the bars and the colour list hold four entries, so list.get(i5) stays in range and
         // bar i takes colour i.
@@ -456,22 +439,14 @@
         // Only the empty-input branch has a null label, so the label is GONE then and VISIBLE
         // otherwise.
         if (num == null) {
-            ResetPasswordBinding fragmentCaisseBinding11 = this.binding;
-            Intrinsics.checkNotNull(fragmentCaisseBinding11);
-            fragmentCaisseBinding11.strengthLabel.setVisibility(8);
+            binding.strengthLabel.setVisibility(8);
             return;
         }
-        ResetPasswordBinding fragmentCaisseBinding12 = this.binding;
-        Intrinsics.checkNotNull(fragmentCaisseBinding12);
-        fragmentCaisseBinding12.strengthLabel.setVisibility(0);
-        ResetPasswordBinding fragmentCaisseBinding13 = this.binding;
-        Intrinsics.checkNotNull(fragmentCaisseBinding13);
+        binding.strengthLabel.setVisibility(0);
         // The text is a fixed prefix string, a space and the chosen string, coloured with the
         // Triple's third element.
-        fragmentCaisseBinding13.strengthLabel.setText(getString(2131952455) + " " + getString(num.intValue()));
-        ResetPasswordBinding fragmentCaisseBinding14 = this.binding;
-        Intrinsics.checkNotNull(fragmentCaisseBinding14);
-        fragmentCaisseBinding14.strengthLabel.setTextColor(ContextCompat.getColor(requireContext(), intValue));
+        binding.strengthLabel.setText(getString(2131952455) + " " + getString(num.intValue()));
+        binding.strengthLabel.setTextColor(ContextCompat.getColor(requireContext(), intValue));
     }
 
     @Override
